The Spring check tests only show one arrangement of the multi-file case: the file declaring the request scope comes first, the singleton service second. Nothing shows that the check still finds the scope when the files arrive the other way round, although a real project gives no such ordering. Nothing distinguishes scopes either. A bean explicitly declared as singleton must stay silent, while a prototype bean must be reported like a request bean. These cases should be pinned down so a regression in file ordering or scope handling is caught.

The test for the non-singleton check builds two SourceFile objects. The first, src/RequestData.java, declares RequestData with @Scope("request"). The second, src/Service.java, injects that type into SingletonService, through a field and through a single argument constructor. It then asserts two findings for List.of(request, service). It also asserts no findings for List.of(service) alone. That second assertion shows the check has to learn scopes from the other files before it can judge an injection.

What the test never does is put the declaring file after the injecting one. If the check reported while walking the files one by one, it would still pass this test. It would only have seen RequestData's scope because that file happens to come first. A project's file list has no guaranteed order, so the order should not matter, and a test should say so. The other gap is the scope value. Only "request" is exercised. Nothing shows that an explicit @Scope("singleton") is treated as harmless, or that "prototype" counts as non-singleton too.

For the ordering I hoist the expected findings into a local list, expected. I assert it once for List.of(request, service) and once for List.of(service, request). Writing the two long message strings twice would be noisy and easy to let drift apart. With one list, both orders are held to the same text. The existing comment about each expected finding naming its file and injection kind then describes that list and stays true. The final assertion for the service alone stays unchanged.

For the scopes I write a separate test method rather than growing the existing one. It needs its own set of files, and it tests a different idea: which scope values matter, not how files are combined. It declares Shared with @Scope("singleton") in src/Shared.java and Fresh with @Scope("prototype") in src/Fresh.java. A service in src/Service.java has an @Autowired field of each type. I keep the package, imports and annotations the same as in the existing sources so that only the scope value differs.

The expected output follows from the line numbering the existing test already relies on. There the field on line 7, directly below its @Autowired on line 6, is the line reported. In the new service source, line 1 is the package, lines 2 and 3 are imports, line 4 is @Service and line 5 the class. The Shared field sits on line 7 and the Fresh field on line 9. So the expected result is the single finding "src/Service.java:9: Don't auto-wire this non-Singleton bean into a Singleton bean (autowired field)", with the same message and suffix as the existing field finding. The Shared field gives nothing, since its declared scope is singleton. The check probably compares the scope value against singleton rather than reacting to any @Scope annotation. This test is what pins that down.

Comparing inputs: today, List.of(request, service) gives the two findings for lines 7 and 10, and the reversed list is not tried at all. With the new assertions, List.of(service, request) must give exactly those same two strings, in the same order. For the scope test, List.of(singleton, prototype, service) must give the one line 9 finding and nothing for line 7. If the check reported every @Scope-annotated type, line 7 would appear as well and the test would fail.

The order of findings within a run follows line order in the injecting file, as the existing expected list shows, line 7 before line 10. So reversing the file list should not reorder them. If it did, that would be a real difference worth seeing, not something to loosen the assertion for. I list the prototype file before the service in the new test, and there is one injecting file, so ordering within the results is not in question there.

The header comment of the test class describes the two tests. I extend it to mention that the file order must not change the findings and that only non-singleton scopes are reported. I also widen the Javadoc of the existing method to say the order of files does not matter. No imports change: SourceFile, ELanguage, List and the findings overload taking a list are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests two Spring checks with sources held in text blocks. The first test passes a single source
  * string. The second builds SourceFile objects and passes a list, so one check can see a bean's
- * scope in one file and its injection in another. The findings of a multi-file run carry the file
- * path before the line number.
+ * scope in one file and its injection in another, whatever the order of the files in the list. The
+ * findings of a multi-file run carry the file path before the line number. A third test shows that
+ * only scopes other than singleton, such as prototype, are reported.
  */
 package eu.galriro.check.java.spring;
 
@@ -44,7 +45,10 @@
 						"""));
 	}
 
-	/** Auto-wiring a bean whose scope another file declares as non-singleton into a singleton is reported. */
+	/**
+	 * Auto-wiring a bean whose scope another file declares as non-singleton into a singleton is reported,
+	 * whichever of the two files comes first.
+	 */
 	@Test
 	void nonSingletonAutowiredInSingleton() throws CheckException {
 		// This file holds the only declaration of a scope, @Scope("request"), which makes
@@ -74,12 +78,52 @@
 				""", false);
 		// Each expected finding names its file and ends with the kind of injection found, either a
 		// field or a single argument constructor.
-		assertEquals(List.of("src/Service.java:7: Don't auto-wire this non-Singleton bean into a Singleton bean "
-				+ "(autowired field)", "src/Service.java:10: Don't auto-wire this non-Singleton bean into a Singleton "
-						+ "bean (single argument constructor)"),
-				findings(NonSingletonAutowiredInSingletonCheck.class, List.of(request, service)));
+		List<String> expected = List.of("src/Service.java:7: Don't auto-wire this non-Singleton bean into a "
+				+ "Singleton bean (autowired field)", "src/Service.java:10: Don't auto-wire this non-Singleton bean "
+						+ "into a Singleton bean (single argument constructor)");
+		assertEquals(expected, findings(NonSingletonAutowiredInSingletonCheck.class, List.of(request, service)));
+		// The scope is still known when the file declaring it comes after the injection.
+		assertEquals(expected, findings(NonSingletonAutowiredInSingletonCheck.class, List.of(service, request)));
 		// Without the RequestData file the scope is unknown, so the same service source gives no
 		// findings.
 		assertEquals(List.of(), findings(NonSingletonAutowiredInSingletonCheck.class, List.of(service)));
 	}
+
+	/** An explicit singleton scope is not reported, a prototype scope is. */
+	@Test
+	void nonSingletonAutowiredInSingletonScopes() throws CheckException {
+		SourceFile singleton = new SourceFile("src/Shared.java", ELanguage.JAVA, """
+				package com.example;
+				import org.springframework.context.annotation.Scope;
+				import org.springframework.stereotype.Component;
+				@Component
+				@Scope("singleton")
+				public class Shared {
+				}
+				""", false);
+		SourceFile prototype = new SourceFile("src/Fresh.java", ELanguage.JAVA, """
+				package com.example;
+				import org.springframework.context.annotation.Scope;
+				import org.springframework.stereotype.Component;
+				@Component
+				@Scope("prototype")
+				public class Fresh {
+				}
+				""", false);
+		SourceFile service = new SourceFile("src/Service.java", ELanguage.JAVA, """
+				package com.example;
+				import org.springframework.beans.factory.annotation.Autowired;
+				import org.springframework.stereotype.Service;
+				@Service
+				public class SingletonService {
+					@Autowired
+					private Shared shared;
+					@Autowired
+					private Fresh fresh;
+				}
+				""", false);
+		assertEquals(List.of("src/Service.java:9: Don't auto-wire this non-Singleton bean into a Singleton bean "
+				+ "(autowired field)"),
+				findings(NonSingletonAutowiredInSingletonCheck.class, List.of(singleton, prototype, service)));
+	}
 }
